A handler that announces changed tables can report only one name, and that name is fixed by its kind: "my_revisions_v3" for some kinds, "Songs" for others. A write that touches both needs two handlers, and any other table cannot be announced at all. Let callers construct an ActionHandler5 directly from one or more table names. When invoked, it should pass each of those names to the callback it receives, in the order given, with a repeated name passed only once. Handlers constructed from a kind byte or from a SongRevisionQuery must behave exactly as they do now.

Kind 16 takes the argument of invoke as a Callback and calls it once, with the literal "my_revisions_v3". The comment beside it says that kind 21 passes the same string and that kinds 17 to 20 and 23 pass "Songs". So the only thing a caller can choose is the kind byte, and each of these kinds stands for exactly one fixed name. Nothing in the object carries a name of its own.

That is narrow for what these handlers are used for. LambdaDispatcher4 hands a kind 23 handler and a kind 16 handler to songRevisionQuery.notifyQueries, each under its own identifier. The strings are probably table names, and the callback probably collects which tables a write has touched. One write that touches both tables has no single handler to describe it, and a write to a third table has none at all without another hard-coded string.

The obvious move in this class is another kind, say 29, with its own case. I don't want that. The comment on the kind field says that values 0 to 28 have their own case and that any other value runs the default branch, so 29 already has a defined meaning. Taking it over would change the result for anyone who passes it, and a byte alone still could not carry the names. The missing piece is data, so the handler needs a field for it.

I therefore want a constructor that takes the names and fixes the kind at 16, in the same way as the SongRevisionQuery constructor fixes it at 15. Kind 16 is the natural home because it already does this job for one name. Its body only has to ask whether names were supplied: if not, it passes "my_revisions_v3" as today, and if so, it passes those names. When names are supplied they replace the built-in one. Adding to it would make it impossible to announce "Songs" alone through this route, and would report a table the caller never mentioned.

The signature is a first name followed by a variable number of further names. That way the compiler refuses an empty list, which would otherwise give a handler that quietly announces nothing. It also keeps overload resolution safe. A call with a single byte or a single SongRevisionQuery matches its existing constructor before any variable-arity form is considered, and even a bare null literal still goes to the SongRevisionQuery one. A constructor taking a List would have made that last call ambiguous.

Order and repeats need a decision. I keep the order the caller gives, because it is predictable and easy to test, and I drop repeats, because saying twice that a table has changed tells the callback nothing new. A LinkedHashSet does both. Filling it in the constructor also copies the names, so a caller who passes an array and later alters it cannot change what the handler reports.

Two inputs show the difference. new ActionHandler5((byte) 16) calls its callback once with "my_revisions_v3" under the present lines, and it does the same afterwards, because its names field is null. A handler built from "Songs", "my_revisions_v3", "Songs" does not compile today, since no constructor accepts strings. With the new one, its callback receives "Songs" and then "my_revisions_v3", two calls in all, and invoke returns unit as kind 16 already does.

The names field is final, so all the constructors have to assign it. The SongRevisionQuery constructor and the byte constructor both set it to null, which is what tells kind 16 to use its built-in string. I prefer null here to storing "my_revisions_v3" as a default set, because handlers of every other kind would then carry a name that has nothing to do with them. The field is private and only kind 16 reads it, so the public surface grows by one constructor and nothing else.

Some comments would become incomplete. The one in kind 16 states which kinds pass which string, and it has to say that kind 16 can be given other names. The class comment should mention the same, since it describes the kind byte as what chooses the behaviour. The byte constructor should say that a kind 16 handler built that way still passes only "my_revisions_v3", so that nobody expects it to pick up names from elsewhere. I do not validate the names: a misspelt table goes to the callback as it stands, and checking it against the schema is not this class's job.

Tests should use a recording callback. They should pin that kind 16 from the byte constructor yields exactly one "my_revisions_v3", that a single name yields exactly that name and not the built-in one, that two names arrive in the order given, and that a repeated name arrives once, at its first position. One more test can alter the array after construction and confirm that the recorded names do not change. Invoking the same handler twice should give the same sequence both times, since iterating over the set consumes nothing.

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. The repeated getClass() calls throw
  * NullPointerException on a null argument. Side-effect kinds return the local unit. Kinds 6 and 8
  * break out of the switch and return the shared flag, and every other kind returns a value it
- * computes.
+ * computes. A handler can also be built from table names instead of a kind byte; it is then of kind
+ * 16 and passes those names to its callback in place of the built-in one.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // Shared body for several small callbacks; kind selects which one invoke runs.
 public final class ActionHandler5 implements Callback {
@@ -27,11 +30,19 @@
     public final byte kind;
 
     /**
+     * Names that kind 16 passes to its callback instead of "my_revisions_v3", in the order they
+     * were given and without repeats. Null unless the handler was built from names. No other kind
+     * reads it.
+     */
+    private final Set<String> tables;
+
+    /**
      * Always sets kind to 15, the cursor-row case, and does not store the SongRevisionQuery
      * argument.
      */
     public ActionHandler5(SongRevisionQuery songRevisionQuery) {
         this.kind = 15;
+        this.tables = null;
         RevisionRowMapper handler = RevisionRowMapper.instance;
     }
 
@@ -196,8 +207,15 @@
                     Callback callback = (Callback) revision;
                     callback.getClass();
                     // Kinds 16 and 21 pass "my_revisions_v3" to the callback; kinds 17 to 20 and
-                    // 23 pass "Songs".
-                    callback.invoke("my_revisions_v3");
+                    // 23 pass "Songs". Only kind 16 can be given other names at construction, and
+                    // it then passes each of those, in order, instead of "my_revisions_v3".
+                    if (this.tables == null) {
+                        callback.invoke("my_revisions_v3");
+                    } else {
+                        for (String table : this.tables) {
+                            callback.invoke(table);
+                        }
+                    }
                     return unit;
                 }
             case 17:
@@ -305,9 +323,26 @@
 
     /**
      * The caller chooses kind, and it must match the type of argument that will later be passed to
-     * invoke.
+     * invoke. A kind 16 handler built this way passes only "my_revisions_v3".
      */
     public ActionHandler5(byte kind) {
         this.kind = kind;
+        this.tables = null;
+    }
+
+    /**
+     * Always sets kind to 16 and makes it pass the given table names to the callback, one call per
+     * name. The order is kept, and a name given more than once is passed only at its first
+     * position. "my_revisions_v3" is passed only if it is among the names.
+     *
+     * <p>For example, "Songs" followed by "my_revisions_v3" covers a write that touches both. The
+     * names are copied, so changing the array afterwards does not affect this handler.
+     */
+    public ActionHandler5(String firstTable, String... moreTables) {
+        this.kind = 16;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(firstTable);
+        names.addAll(Arrays.asList(moreTables));
+        this.tables = names;
     }
 }
